Copying a raw resource to disk fails quietly. If the second attempt in copyFilesFromRaw still leaves a short file, nothing says so. When a read or write throws partway, readInputStream only writes a debug line that does not name the file, and it leaves both streams open. I want a short copy, and the file it affects, reported as an error, and the streams released whether or not the copy succeeds.

copyFilesFromRaw copies a raw resource through readInputStream and checks the resulting length against original. If the file is short, it copies once more and ignores the second result. The comment above it admits this. So on the user.db path, a second short copy leaves a truncated database with no trace in the log. readInputStream has the opposite weakness. Its only failure report is a Log.d of "拷贝异常" plus the exception, with no path. Both fos.close() and inputStream.close() sit inside the try after the write loop. Any exception from the open, read, write or flush skips them, so the FileOutputStream and the resource stream stay open until finalisation.

I keep the existing contract. readInputStream still returns the File and callers still judge success by its length. copyFilesFromRaw still returns void and throws nothing new. Throwing would change what booleanAgainCopy does, because its catch returns false. The comment there promises that every other path of the copy mode returns true. Instead, copyFilesFromRaw keeps the copied length, and when a copy is short it logs an error with the target path, the actual size and the expected minimum. It does this once before the retry and again if the retry is still short.

In readInputStream, fos moves out of the try. The normal path closes it and sets it to null. A finally block then closes fos if it is still open, and it always closes inputStream, each in its own try so that one close failure does not hide the other. The catch now logs with Log.e and includes storageFile. The doc comment changes to say that both streams are closed on every path, and the comment in copyFilesFromRaw no longer claims the second result goes unchecked.

Some edge cases. The retry comment still holds: readInputStream closes the stream it was given on every path now. So copyFilesFromRaw must still open a fresh raw stream for the retry, which it does. The input stream is now closed after "拷贝完成" is logged rather than before. Only the order of log lines changes. If the close throws, the copy is already on disk, and the error is logged on its own, not as "拷贝异常".

Take the user.db call, where original is 24000. Suppose the first attempt throws opening the output file and leaves a length of 0. Today this logs one debug line that does not name the file, leaks the resource stream and retries. If the retry also gives 0, nothing more is said. With the change, the failure is logged as an error naming /sdcard/sysyiyit/user.db, the first stream is closed, "拷贝不完整" reports 0 against 24000, and "重新拷贝后仍不完整" reports the final 0. A full copy of 24000 bytes or more logs exactly as before, with "拷贝完成" and no error.

A test with a stream that throws on read should confirm three things: close() is still called on it, the returned File is not null, and a short second copy produces the error log rather than an exception.

@@ -284,7 +284,9 @@
     }
     public static void copyFilesFromRaw(Context context, int id, String name, String savePath, long original) {
         // original is the minimum expected byte length. If the first copy is shorter, the raw
-        // resource is reopened and copied once more. The second result is not checked.
+        // resource is reopened and copied once more. A short copy is logged as an error with the
+        // path and both sizes, before the retry and again if the retry is still short; nothing is
+        // thrown.
         InputStream is = context.getResources().openRawResource(id);
 
         File saveDir = new File(savePath);
@@ -292,26 +294,33 @@
             saveDir.mkdirs();
         }
         // 拷贝后文件不完整时重新打开资源再拷贝一次
-        if(readInputStream(savePath + File.separator + name, is).length() < original){
+        String target = savePath + File.separator + name;
+        long copied = readInputStream(target, is).length();
+        if(copied < original){
+            Log.e("微软离线翻译","拷贝不完整:"+target+" 实际"+copied+"字节,期望至少"+original+"字节,重新拷贝");
             // A fresh stream is needed because readInputStream closes the one it was given.
-            readInputStream(savePath + File.separator + name, context.getResources().openRawResource(id));
-        }
-
-    }
-    /**
-     * Deletes any existing file, then streams in 1024-byte chunks and closes both streams. On an
-     * exception it logs and still returns the File, which may be partial or absent, so callers
-     * judge success by its length.
+            copied = readInputStream(target, context.getResources().openRawResource(id)).length();
+            if(copied < original){
+                Log.e("微软离线翻译","重新拷贝后仍不完整:"+target+" 实际"+copied+"字节,期望至少"+original+"字节");
+            }
+        }
+
+    }
+    /**
+     * Deletes any existing file, then streams in 1024-byte chunks. Both streams are closed whether
+     * or not the copy succeeds. On an exception it logs the target path and still returns the
+     * File, which may be partial or absent, so callers judge success by its length.
      */
     public static File readInputStream(String storageFile, InputStream inputStream) {
         File file = new File(storageFile);
+        FileOutputStream fos = null;
 
         try {
             if (file.exists()) {
                 file.delete();
             }
 
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
@@ -319,11 +328,24 @@
             }
             fos.flush();
             fos.close();
-            inputStream.close();
+            fos = null;
             Log.d("微软离线翻译","拷贝完成");
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d("微软离线翻译","拷贝异常"+e);
+            Log.e("微软离线翻译","拷贝异常:"+storageFile+" "+e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                Log.e("微软离线翻译","关闭输入流异常:"+storageFile+" "+e);
+            }
         }
         // 返回保存的文件
         return file;
